A structure specification exposes its binary, XML and JSON encode ids only through three unrelated getters and three unrelated setters. Code that knows the encoding only at run time has to pick the right accessor itself. Code holding an encode id has to compare it with each getter to learn which encoding it denotes.

Make it possible to read and set encode ids by encoding, to get or copy all ids a structure has at once, and to find out which encoding an id stands for. Existing accessors, callers and implementations must keep working unchanged.

The specification treats its three encode ids as three separate properties. On the reading side there are getBinaryEncodeId, getJsonEncodeId and getXmlEncodeId, and on the builder side there is a setter for each. Nothing in the type says that these are the same kind of thing, one id per wire encoding. The only link between them is the similarity of their names.

That is awkward for two kinds of caller. The first has the encoding as a value, because it was negotiated or passed in as a parameter, and must branch to the right getter or setter. The second has an encode id, typically from received data, and wants to know which encoding the body uses. It has to call all three getters and compare. I know that TypeDictionaryResolver stores the same specification in its cache under the XML id and under the JSON id, so a lookup by encode id gives back a specification without telling which of its ids matched.

The cause is a missing concept, so I want to give it a name. A nested enum, StructureEncoding, with the values BINARY, XML and JSON fits this interface, which already has StructureType nested in it. I prefer the longer name to a plain Encoding, because member types are inherited by every implementing class, and a short name could shadow something those classes import.

On the specification I want three operations built on that enum: getEncodeId for one encoding, getEncodeIds for all that are present, and findEncoding for the reverse direction. On the builder I want setEncodeId for one encoding and setEncodeIds for a whole map. The last pairs with getEncodeIds, so that carrying encode ids from one specification to another becomes a single call.

All of these can be default methods, and that matters. Both interfaces are implemented elsewhere, and abstract additions would break every implementation. The defaults only delegate to the existing abstract accessors, so an implementation keeps its storage and whatever checks its setters make. The six existing methods keep their signatures, and a class such as ViewDescription, which calls setBinaryEncodeId and setJsonEncodeId on its builder, compiles and behaves as it does now.

I considered going the other way, with one map-based accessor as the primitive and the three named getters as defaults on top. It would be tidier in the abstract, but it forces every implementation to change and gains nothing for callers. I also considered constant-specific methods on the enum, so that each encoding knows its own getter and setter. That would put knowledge of the specification and the builder inside what should be a plain list of values. Two small switches, one beside the setters and one beside the getters, are easier to follow.

Each switch needs a default branch, since the compiler does not treat an enum switch statement as exhaustive. I throw IllegalArgumentException there with the encoding in the message. With the three values that exist, that branch is never reached. It is there so that a fourth value added later without a matching accessor fails loudly instead of quietly returning nothing. A null encoding fails in the switch itself with a NullPointerException, which is right for a programming error, and the Javadoc says the argument must not be null.

Absent ids need a clear rule. A structure probably does not always have all three, and I expect an unset one to come back as null. So getEncodeId passes on exactly what the matching getter returns, null included, and promises nothing more. The map from getEncodeIds leaves null ids out, so its key set is precisely the encodings the structure has an id for. Whether some specifications carry a non-null NodeId that merely represents a null identifier still has to be checked. Such an id would appear in the map as it is, and I would rather not add a guess about it here.

The map is an EnumMap, which gives a stable iteration order of binary, XML, JSON, and it is wrapped as unmodifiable. It is a fresh snapshot built from the getters, so writes to it could never reach the specification. Rejecting them avoids the impression that they do.

For setEncodeIds the question is what a missing key means. It could clear the id or leave it alone. I choose to leave it alone, because clearing would mean passing null to a setter for an encoding the caller never mentioned, and because setEncodeId likewise touches only the encoding it is given. A builder that already has a JSON id and receives a map with only BINARY therefore keeps its JSON id. The Javadoc has to state this, since a reader could fairly assume the opposite.

For findEncoding I return an Optional, because not matching is an ordinary answer: the id may be the type id of the structure or belong to another structure entirely. A null argument also gives an empty result, as the comparison is made from the stored id and equals answers false for null. If two encodings were ever given the same id, the first in declaration order wins, and I document that instead of treating it as an error at lookup time.

Take a specification with the binary id Identifiers.ViewDescription_Encoding_DefaultBinary, the JSON id Identifiers.ViewDescription_Encoding_DefaultJson and, for the sake of the example, a null XML id. Today, given the JSON id, a caller compares it with up to three getter results and invents its own way to express the answer. With the new methods, findEncoding on that id gives an Optional holding JSON, getEncodeId with XML gives null, and getEncodeIds gives a map of two entries, BINARY first and JSON second. Passing that map to setEncodeIds on a builder calls the binary setter and then the JSON setter, and never the XML one.

The existing accessors need a little documentation too, or the two styles will look like separate state. Each named getter and setter gets a sentence saying which encoding it corresponds to, and the interface description mentions that ids can be used either way. The imports grow by Collections, EnumMap, Map and Optional, all from the standard library.

Tests should pin down that each encoding reads and writes through its own accessor, using three distinct ids so that a swapped case is caught. They should also cover the map leaving out a null id and refusing modification, setEncodeIds keeping an id whose encoding is missing from the map, and findEncoding for a match on each encoding, for an unrelated id and for null. A specification built through the named setters and one built through setEncodeIds with the same ids should give equal getEncodeIds results, which shows that both styles work on the same values.

@@ -3,13 +3,21 @@
 import com.galbevo.ua.NodeId;
 import com.galbevo.ua.stack.types.Structure;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Interface for specifications of Structured datatypes, used for de/encoding
  * them, and to create instances of the data type.
+ * <p>
+ * A structure can have one encode id per {@link StructureEncoding}. The ids can
+ * be used by name, such as {@link #getBinaryEncodeId()}, or by encoding, such
+ * as {@link #getEncodeId(StructureEncoding)}.
  */
 public interface StructureSpecification extends NamedTypeSpecification {
 
@@ -38,9 +46,50 @@
          */
         StructureSpecification build();
 
+        /**
+         * Same as {@link #setEncodeId(StructureEncoding, NodeId)} with
+         * {@link StructureEncoding#BINARY}.
+         */
         StructureSpecificationBuilder<T> setBinaryEncodeId(
                 NodeId binaryEncodeId);
 
+        /**
+         * Set the encode id of the given encoding. The ids of the other
+         * encodings are not touched.
+         *
+         * @param encoding
+         *            the encoding, not null
+         * @param encodeId
+         * @return this Builder
+         */
+        default StructureSpecificationBuilder<T> setEncodeId(
+                StructureEncoding encoding, NodeId encodeId) {
+            switch (encoding) {
+            case BINARY:
+                return setBinaryEncodeId(encodeId);
+            case XML:
+                return setXmlEncodeId(encodeId);
+            case JSON:
+                return setJsonEncodeId(encodeId);
+            default:
+                throw new IllegalArgumentException("Unknown encoding: " + encoding);
+            }
+        }
+
+        /**
+         * Set the encode ids of all encodings in the given map, for example
+         * from {@link StructureSpecification#getEncodeIds()}. Encodings missing
+         * from the map keep the id they already have in this Builder.
+         *
+         * @param encodeIds
+         * @return this Builder
+         */
+        default StructureSpecificationBuilder<T> setEncodeIds(
+                Map<StructureEncoding, NodeId> encodeIds) {
+            encodeIds.forEach(this::setEncodeId);
+            return this;
+        }
+
         StructureSpecificationBuilder<T> setInstanceSupplier(
                 Supplier<T> instanceSupplier);
 
@@ -56,6 +105,10 @@
          */
         StructureSpecificationBuilder<T> setJavaClass(Class<?> javaClass);
 
+        /**
+         * Same as {@link #setEncodeId(StructureEncoding, NodeId)} with
+         * {@link StructureEncoding#JSON}.
+         */
         StructureSpecificationBuilder<T> setJsonEncodeId(NodeId jsonEncodeId);
 
         StructureSpecificationBuilder<T> setName(String name);
@@ -68,6 +121,10 @@
 
         StructureSpecificationBuilder<T> setTypeId(NodeId typeId);
 
+        /**
+         * Same as {@link #setEncodeId(StructureEncoding, NodeId)} with
+         * {@link StructureEncoding#XML}.
+         */
         StructureSpecificationBuilder<T> setXmlEncodeId(NodeId xmlEncodeId);
     }
 
@@ -105,6 +162,24 @@
             // SUBTYPES is not a union; only the two union kinds return true.
             return (this == UNION || this == UNION_SUBTYPES);
         }
+    }
+
+    /**
+     * The encodings for which a structure can have an encode id.
+     */
+    public enum StructureEncoding {
+        /**
+         * The binary encoding.
+         */
+        BINARY,
+        /**
+         * The XML encoding.
+         */
+        XML,
+        /**
+         * The JSON encoding.
+         */
+        JSON
     }
 
     /**
@@ -120,11 +195,51 @@
     }
 
     /**
-     * Get the binary encoding {@link NodeId}.
+     * Get the binary encoding {@link NodeId}. Same as
+     * {@link #getEncodeId(StructureEncoding)} with
+     * {@link StructureEncoding#BINARY}.
      *
      * @return the binary encode id
      */
     NodeId getBinaryEncodeId();
+
+    /**
+     * Get the encode id of the given encoding.
+     *
+     * @param encoding
+     *            the encoding, not null
+     * @return what the getter of that encoding returns, which can be null
+     */
+    default NodeId getEncodeId(StructureEncoding encoding) {
+        switch (encoding) {
+        case BINARY:
+            return getBinaryEncodeId();
+        case XML:
+            return getXmlEncodeId();
+        case JSON:
+            return getJsonEncodeId();
+        default:
+            throw new IllegalArgumentException("Unknown encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Get the encode ids of all encodings. Encodings whose id is null are left
+     * out.
+     *
+     * @return an unmodifiable map, in the declaration order of
+     *         {@link StructureEncoding}
+     */
+    default Map<StructureEncoding, NodeId> getEncodeIds() {
+        Map<StructureEncoding, NodeId> encodeIds = new EnumMap<>(StructureEncoding.class);
+        for (StructureEncoding encoding : StructureEncoding.values()) {
+            NodeId encodeId = getEncodeId(encoding);
+            if (encodeId != null) {
+                encodeIds.put(encoding, encodeId);
+            }
+        }
+        return Collections.unmodifiableMap(encodeIds);
+    }
 
     /**
      * Get the field by exact name.
@@ -142,12 +257,31 @@
      */
     List<FieldSpecification> getFields();
 
+    /**
+     * Find the encoding the given encode id stands for in this structure. If
+     * several encodings share the id, the first one in the declaration order of
+     * {@link StructureEncoding} is returned.
+     *
+     * @param encodeId
+     * @return the encoding, or empty if the id is null or not an encode id of
+     *         this structure
+     */
+    default Optional<StructureEncoding> findEncoding(NodeId encodeId) {
+        for (Map.Entry<StructureEncoding, NodeId> entry : getEncodeIds().entrySet()) {
+            if (entry.getValue().equals(encodeId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** {@inheritDoc} */
     @Override
     Class<? extends Structure> getJavaClass();
 
     /**
-     * Get the JSON encoding id.
+     * Get the JSON encoding id. Same as {@link #getEncodeId(StructureEncoding)}
+     * with {@link StructureEncoding#JSON}.
      *
      * @return a {@link com.galbevo.ua.NodeId} object.
      */
@@ -168,7 +302,8 @@
     Set<NodeId> getSubtypeIds();
 
     /**
-     * Get the XML encoding Id.
+     * Get the XML encoding Id. Same as {@link #getEncodeId(StructureEncoding)}
+     * with {@link StructureEncoding#XML}.
      *
      * @return a {@link com.galbevo.ua.NodeId} object.
      */
